On the new debate screen, an end time that the picker rejects still replaces the one held for publishing, while the label goes on showing the earlier time. Publishing can then be refused for a time the user never sees, or go out with a different end time from the one displayed. The check is also unsteady: the same hour may be accepted or rejected depending on leftover seconds. A rejected choice should leave the end time untouched, and the end time should always be an exact whole hour, judged the same way when picked and when published.

The screen keeps one end time, endtime, and shows it through txt_new_debate_time. The two are meant to agree, since the label is the only way the user can know what will be published. In the picker's positive callback they do not always agree: endtime is assigned from mCalendar first, and only then is the one-hour rule tested. When the test fails, the label keeps its old text and the dialog stays open, but the field already holds the refused value. The comment above that condition even says so.

There is a second weakness underneath. All four blocks that compute an hour set the minute to 0 and leave seconds and milliseconds alone. The default end time, the picked end time and the start of the current hour used for comparison therefore each carry whatever seconds the clock had at that moment. The rule asks for a gap of more than 3,600,000 ms, so an hour exactly one step ahead sits right on the boundary and the stray seconds decide the outcome.

Suppose the dialog is opened at 14:37:20 and 15:00 today is confirmed at 14:37:30. The present lines compute 15:00:20 against 14:00:30, a gap of about 3,590,000 ms, and refuse it. If the dialog is opened at 14:37:50 and confirmed at 14:38:05, the same 15:00 becomes 15:00:50 against 14:00:05, about 3,645,000 ms, and is accepted. Nothing the user chose is different between the two.

The two faults combine badly. Take the first case again, with the label still showing tomorrow at 14:00 after the refusal. If the user leaves the dialog and publishes at 14:38:05, sendVote compares 15:00:20 with 14:00:05, finds roughly 3,615,000 ms, and goes on to build the request with today's 15:00. Had they published a few seconds after the refusal, still within 14:37, it would have been turned down although the displayed time is perfectly good. Either way the form acts on a value it does not show.

For the first fault I want the picked value held in a local variable until the rule accepts it. Only then does endtime take it, right beside the line that updates the label, so the two change together or not at all. I could save the old endtime and put it back on refusal, but that leaves a moment where the field is wrong and adds a step someone can later forget. Deriving the label from endtime even on refusal would make them consistent too, but it would replace a valid choice with one just declared invalid.

For the second fault, seconds and milliseconds have to be cleared on both sides of the comparison. Clearing only the picked time would not do: the current hour would still carry seconds, which could only shrink the gap, so the boundary case would settle, but the default computed in initView would still be off the hour. I prefer one definition of the start of the current hour, used by the default and by the rule alike. The repeated blocks that write the year, month, day and hour back into a fresh calendar have no effect of their own, so a small helper can leave them out.

The rule itself also belongs in one place, because the picker and sendVote must give the same verdict on the same hour. I keep the threshold exactly as it is, strictly more than one hour from the start of the current hour. With whole hours that has a clear meaning: at any moment between 14:00 and 15:00, an end of 15:00 gives exactly 3,600,000 ms and is refused, while 16:00 gives 7,200,000 ms and is accepted. Today 16:00 is accepted as well, since under a minute of drift cannot bring it down to the limit.

The check in sendVote has to stay even though the picker now refuses bad values before storing them. The form can sit open while hours pass, and a time that was fine when picked may no longer be fine at publishing. After a refusal in the picker, though, sendVote now judges the earlier end time, the one on the label, so tomorrow at 14:00 goes through as the user expects.

One visible consequence is that the published number now falls on the whole hour, without stray seconds. It is still epoch milliseconds in the same field, so I expect the server to take it as before, though that is an inference. The club screen that opens this one with an attendance list and the action screen that asks whether to refresh are not affected, because neither deals with the end time.

A test should pin the boundary: with the clock inside the 14:00 hour, 15:00 is refused and 16:00 accepted, whatever the seconds at opening and at confirming. It should also confirm a refused hour and check that both the label and the stored end time are unchanged, then confirm an allowed hour and check that both move. Finally, the default should be exactly 24 hours after the start of the current hour, with no remainder below the minute. The comments that describe kept seconds and the overwritten field stop being true, so they need rewriting along with the code.

@@ -135,10 +135,31 @@
     }
 
     /**
-     * End time in epoch milliseconds. initView sets a default, the picker replaces it, and
-     * sendVote sends it as a decimal string.
+     * End time in epoch milliseconds, always on a whole hour. initView sets a default, the picker
+     * replaces it only with a time that passes isEndTimeAllowed, and sendVote sends it as a
+     * decimal string.
      */
     private long endtime;//截止时间
+
+    /**
+     * Start of the current hour in epoch milliseconds, with minutes, seconds and milliseconds
+     * all cleared.
+     */
+    private static long getCurrentHourStart(){
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The one rule for end times, used by the picker and by sendVote: the time must be more than
+     * one hour after the start of the current hour.
+     */
+    private static boolean isEndTimeAllowed(long time){
+        return time-getCurrentHourStart()>1*60*60*1000;
+    }
 
 
 
@@ -210,16 +231,9 @@
             txt_new_debate_identity.setText(orgName);
         }
         orgId = UserHelper.getIndentityOrgId();
-        // Only the minute is actually changed, because the other set calls write back each field's
-        // current value. Seconds and milliseconds are kept. For example, at 14:37 the calendar
-        // becomes 14:00 plus the current seconds, and endtime shows tomorrow at 14:00.
-        Calendar calendar=Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, 0);
-        endtime=calendar.getTimeInMillis()+24*60*60*1000L;
+        // The default is 24 hours after the start of the current hour. For example, at 14:37
+        // endtime is tomorrow at exactly 14:00.
+        endtime=getCurrentHourStart()+24*60*60*1000L;
         txt_new_debate_time.setText(sdf.format(new Date(endtime)));
 
         // Each editor is paired with its counter label and a number: 15 for the title and 10 for
@@ -310,16 +324,10 @@
     }
 
     protected void sendVote() {
-        Calendar calendar=Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, 0);
-        // Compares endtime with the start of the current hour and sends only when the gap is more
-        // than 3,600,000 ms. For example, at 14:37 an end of 16:00 gives about two hours and is
-        // sent, while an end of 14:00 gives about zero and only shows the toast.
-        if(endtime-calendar.getTimeInMillis()>1*60*60*1000){
+        // Checked again here because the form may have been open for a while. For example, at 14:37
+        // an end of 16:00 is two hours after 14:00 and is sent, while an end of 15:00 is exactly
+        // one hour after it and only shows the toast.
+        if(isEndTimeAllowed(endtime)){
         // A TreeMap keeps the parameters sorted by key. The identity comes from orgId, not from
         // the label text.
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -356,8 +364,8 @@
     }
 
     private void showDatePicker(){
-        // mCalendar is taken fresh on every call, so a confirmed time keeps the seconds of the
-        // moment the dialog was opened.
+        // mCalendar is taken fresh on every call. The positive button sets every field down to the
+        // millisecond, so a confirmed time keeps nothing of the moment the dialog was opened.
         mCalendar = Calendar.getInstance();
 
             // A new dialog is built unless one is already showing, so reopening it resets both
@@ -377,17 +385,13 @@
                                 mCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDay());
                                 mCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getHourOfDay());
                                 mCalendar.set(Calendar.MINUTE, 0);
-                                endtime=mCalendar.getTimeInMillis();
-                                Calendar calendar=Calendar.getInstance();
-                                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                                calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                                calendar.set(Calendar.MINUTE, 0);
-                                // The same one-hour rule as in sendVote. On rejection endtime has
-                                // already been overwritten, but the label still shows the previous
-                                // time.
-                                if(endtime-calendar.getTimeInMillis()>1*60*60*1000){
+                                mCalendar.set(Calendar.SECOND, 0);
+                                mCalendar.set(Calendar.MILLISECOND, 0);
+                                long selectedTime=mCalendar.getTimeInMillis();
+                                // The same rule as in sendVote. endtime and the label change
+                                // together, and on rejection both keep the previous time.
+                                if(isEndTimeAllowed(selectedTime)){
+                                    endtime=selectedTime;
                                     txt_new_debate_time.setText(sdf.format(new Date(endtime)));
                                     dialog.dismiss();
                                 }else {
